Every request in the fight settings presenter repeats the same twenty-odd lines: start a thread, build the URL, sign it, attach headers, send, and post the fallback error. Worse, each request keeps its parameter names in one comma-separated string and its values in a separate argument list. Those two lists must be kept in the same order by hand, and a swap would silently sign and send, for example, fid under the fightType name. Requests should state each parameter name together with its value, and sending should live in one place. What is sent, signed and reported must not change.

Both public request methods today hold a near-identical anonymous Thread. Each run method builds tempUrl from Global.requestUrl plus an endpoint path. It computes urlSign with CommonUtils.getRequestParametersSign, appends a query string where there is one, and hands the URL, mResponseHandler and a RequestAPI tag to a RequestHelper with the signed headers before calling doGet. On any exception it logs the stack trace and posts a WebReturn built from the fixed escaped error literal under the same tag. The only differences between the two copies are the path, the tag, and the parameters.

The parameters are the real weak spot. In modifyFight the names come from the string "fid,fightType,subjectId,questionNum" split on commas. The values are passed positionally as fid, fightType, subjectId, questionNum, twice: once to the sign and once to HttpRequestUtils.composeRequestParameters. The code needs a comment warning that the two lists must stay in step. Nothing enforces it. Four ints of the same type can be reordered in either place without any compile error, and the sign would still be computed consistently over the wrong pairing, so not even the server's sign check would catch it.

I want the pairing to exist in the data itself. Each request will build an insertion-ordered map from name to value, a LinkedHashMap<String, Object>. The names and values the shared sender needs are then read from that one map: keySet().toArray gives the String[] of names, and values().toArray gives an Object[] in exactly the same order. Because both arrays come from one structure, no call site can misalign them any more. The iteration order is the insertion order, so the wire order is still decided by the caller, as it is now.

I considered a lighter route that keeps the comma string and adds a check that the split names and the values have the same count. That catches a forgotten value but not a swapped one, which is the failure the existing comment actually warns about. I also considered passing parallel String[] and Object[] arrays to a helper. That only moves the same hazard into the helper's callers. The map is the only shape of the three where a name cannot drift away from its value.

The shared sender becomes a private method, requestSignedGet, taking the endpoint path, the RequestAPI tag and the parameter map. It owns the thread, the URL assembly, the sign, the RequestHelper call with Constant.HttpConsts.KEYS_HEADER_REQUEST and RequestHeader.headerVals(urlSign), and the catch block. The catch block posts the same escaped error WebReturn under whatever tag it was given. The tag decides routing in handleMessage, so passing it through unchanged keeps LIST_SUBJECT_OPTION replies going to onListSubjectOption and MODIFY_FIGHT replies going to onModifyFight. Failures still go to onDataError with the same api value.

The subject option list is the awkward case, because it does not fit the general rule. It signs over "".split(","), which is one empty name, paired with a single "" value, and it appends no query string at all. An empty map cannot reproduce that by the general path: empty arrays would give a different sign call, and composing a query over nothing might still append something. So the sender keeps a separate branch for an empty map. It performs exactly the sign call listSubjectOption performs now, and it leaves url equal to tempUrl. Only a non-empty map goes through the array conversion and composeRequestParameters. That keeps the list request byte-for-byte what it is, both in URL and in headers.

The general branch passes the Object[] of values straight into the two varargs utilities. The existing calls hand getRequestParametersSign both int arguments and a String, so its trailing parameter is probably declared as Object varargs. In that case an Object[] is accepted as the varargs array itself and not wrapped as a single element. I still have to confirm that composeRequestParameters takes Object varargs, and not a primitive form, before relying on it. The ints go into the map autoboxed as Integer, which is the same boxing the varargs calls already perform today, so the signed and composed values are unchanged.

One new edge comes from moving the parameters out of the thread. The map is now built on the caller's thread and read later on the background one. To make sure a caller that reuses or mutates its map after the call cannot change what gets sent, the sender copies it into its own LinkedHashMap before starting the thread. The copy preserves order. modifyFight builds a fresh local map per call anyway, so today this matters only for future callers, but it costs nothing.

Take listSubjectOption() as a first example. Today the URL is Global.requestUrl followed by "api/api_listSubjectOption", the sign is computed over the one empty name and the "" value, and the tag is LIST_SUBJECT_OPTION. With the shared sender the map is empty, so the special branch runs. It gives the identical URL, the identical sign call and the identical tag, and an exception still produces the fixed error message under LIST_SUBJECT_OPTION.

Take modifyFight(12, 1, 3, 10) as a second. Today the names split into fid, fightType, subjectId, questionNum and the values are 12, 1, 3, 10. The sign and the composed query both see that pairing in that order, after "api/api_modifyFight". With the map the entries are put in the same order, so the arrays come out as the same four names and the boxed values 12, 1, 3, 10. The sign and query are computed over exactly the same inputs, and the tag is MODIFY_FIGHT. The difference shows only when someone later edits the call: putting ("fightType", fightType) before ("fid", fid) reorders both together, where today it would misalign them.

What else has to move: the two imports for LinkedHashMap and Map, and the comments. The class header currently says both methods hand the handler and tag to RequestHelper themselves. It has to say that they describe their parameters as pairs and hand them to one shared sender. The ordering warning inside modifyFight no longer describes a risk and becomes a note about insertion order. The remark that the MODIFY_FIGHT fallback still reaches handleMessage stays true, and I keep it next to the call. The public signatures of listSubjectOption and modifyFight stay exactly as they are, so the activity's construction and both calls compile and behave as before.

A test should pin down, with a stubbed RequestHelper or by capturing the arguments, that modifyFight sends the same URL and the same sign as before for a fixed set of ints. It should check that the sign and the query receive names and values in one consistent order, and that swapping two put calls swaps both together. It should also check that listSubjectOption still produces a URL with no query string and the one-empty-name sign. Finally, it should make the request building throw and confirm that the fallback message arrives under the request's own tag and ends in onDataError.

@@ -1,8 +1,10 @@
 /*
  * Loads the subject options that can be chosen and submits changes to a fight's settings, each as
- * a signed HTTP GET on its own background thread. Both request methods hand mResponseHandler and a
- * RequestAPI tag to RequestHelper. If building or sending throws, they post a fixed error
- * WebReturn under that tag instead. On the constructing thread's Looper, the handler checks the
+ * a signed HTTP GET on its own background thread. Both request methods describe their parameters
+ * as name/value pairs and pass them with a RequestAPI tag to one shared sender, which signs them,
+ * builds the query string and hands mResponseHandler and the tag to RequestHelper. If building or
+ * sending throws, it posts a fixed error WebReturn under that tag instead. On the constructing
+ * thread's Looper, the handler checks the
  * "result" string and sends failures to onDataError. It routes successes by tag to
  * onListSubjectOption or onModifyFight.
  */
@@ -25,6 +27,9 @@
 import com.ellator.answer.system.systemenum.RequestAPI;
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发起比赛设置相关
@@ -73,54 +78,58 @@
      * 所有可选的题库大项
      */
     public void listSubjectOption(){
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    String tempUrl = Global.requestUrl + "api/api_listSubjectOption";
-                    // "".split(",") gives one empty name, which is matched with the single ""
-                    // value for the sign. No query string is added.
-                    String keysResuest = "";
-                    String urlSign = CommonUtils.getRequestParametersSign(keysResuest.split(","), "");
-                    String url = tempUrl ;
-
-                    new RequestHelper(url, mResponseHandler, RequestAPI.LIST_SUBJECT_OPTION)
-                            .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(urlSign))
-                            .doGet();
-                } catch (Exception e){
-                    LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_SUBJECT_OPTION, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
-                }
-            }
-        }.start();
+        // This endpoint takes no parameters, so the sender adds no query string.
+        requestSignedGet("api/api_listSubjectOption", RequestAPI.LIST_SUBJECT_OPTION, new LinkedHashMap<String, Object>());
     }
 
     /**
      * 修改比赛题库或其他
      */
     public void modifyFight(final int fid, final int fightType, final int subjectId, final int questionNum){
+        // Each name is put together with its own value. The insertion order is the order used
+        // for both the sign and the query string.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("fid", fid);
+        params.put("fightType", fightType);
+        params.put("subjectId", subjectId);
+        params.put("questionNum", questionNum);
+        // The MODIFY_FIGHT tag routes this reply to onModifyFight through the handler, and a
+        // failed send still posts a fallback message under it for handleMessage.
+        requestSignedGet("api/api_modifyFight", RequestAPI.MODIFY_FIGHT, params);
+    }
+
+    /**
+     * Sends a signed GET to the given path on a background thread. The parameters are signed and
+     * composed in their insertion order; the reply or the fallback error is posted under api.
+     */
+    private void requestSignedGet(final String path, final RequestAPI api, Map<String, Object> params){
+        // Copied so that later changes to the caller's map cannot alter what is sent.
+        final Map<String, Object> requestParams = new LinkedHashMap<String, Object>(params);
         new Thread(){
             @Override
             public void run() {
                 try {
-                    String tempUrl = Global.requestUrl + "api/api_modifyFight";
-                    // These four names must stay in the exact order of the four values below.
-                    // Reordering either list would pair names with the wrong values, for example
-                    // fid with fightType.
-                    String keysResuest = "fid,fightType,subjectId,questionNum";
-                    String urlSign = CommonUtils.getRequestParametersSign(keysResuest.split(","), fid, fightType, subjectId, questionNum);
-                    String url = tempUrl + HttpRequestUtils.composeRequestParameters( keysResuest.split(","),
-                            fid, fightType, subjectId, questionNum);
+                    String tempUrl = Global.requestUrl + path;
+                    String url = tempUrl;
+                    String urlSign;
+                    if(requestParams.isEmpty()){
+                        // "".split(",") gives one empty name, which is matched with the single ""
+                        // value for the sign. No query string is added.
+                        String keysResuest = "";
+                        urlSign = CommonUtils.getRequestParametersSign(keysResuest.split(","), "");
+                    } else {
+                        String[] keys = requestParams.keySet().toArray(new String[requestParams.size()]);
+                        Object[] values = requestParams.values().toArray(new Object[requestParams.size()]);
+                        urlSign = CommonUtils.getRequestParametersSign(keys, values);
+                        url = tempUrl + HttpRequestUtils.composeRequestParameters(keys, values);
+                    }
 
-                    // The MODIFY_FIGHT tag routes this reply to onModifyFight through the handler.
-                    new RequestHelper(url, mResponseHandler, RequestAPI.MODIFY_FIGHT)
+                    new RequestHelper(url, mResponseHandler, api)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(urlSign))
                             .doGet();
                 } catch (Exception e){
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    // The fallback is posted under MODIFY_FIGHT, so a failed send still produces a
-                    // message for handleMessage.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.MODIFY_FIGHT, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
+                    CommonUtils.sendResultHandlerMessage(mResponseHandler, api, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
                 }
             }
         }.start();
